The city list header cannot be brought up to date once it is on screen. If the hot cities are supplied again after the header is bound, the grid keeps the old cities while taps answer from the new list, so a tap can report the wrong city or fail. The located city has the same gap: its text stays as it was at binding, although a tap reports the current location.

New hot cities should appear at once. A screen needs a way to ask for the location text to be re-read, and tapping it should also update it. What shows and what a tap reports should agree.

The header has two pieces of content, the hot city grid and the located city text, and both are filled only when the header is bound. Binding builds a CYBChangeCityGridViewAdapter from hotCityList, hands it to the grid, and sets the text from LocationUtils.getCity(). Nothing between two binds touches either view. The setter, setDataList, only assigns the field, and its comment admits the consequence by telling callers to use it before the header is bound.

The trouble is that the tap side does not freeze in the same way. The grid's click handler calls hotCityList.get(position), which reads the field when the tap happens, whereas the visible grid was built from whatever the field held at bind time. The comment there says the position maps one to one onto the list the grid adapter was built from. That holds only while nobody calls setDataList again.

A concrete case shows it. Suppose the header is bound with the three cities A, B and C, and setDataList is then called with D and E. Under the present lines the grid still shows A, B and C. Tapping the first cell, labelled A, passes D to the listener. Tapping the third cell asks a two-element list for index 2, which for an ordinary ArrayList throws an IndexOutOfBoundsException. With the new behaviour the grid is rebuilt inside setDataList, so it shows D and E, the first cell reports D, and there is no third cell to tap.

The location text has the milder form of the same mismatch. If LocationUtils answers Hangzhou at bind time and Suzhou later, the text goes on saying Hangzhou while a tap builds a bean for Suzhou, because the bean is deliberately filled at tap time. Taking the fresh value on a tap is right, since a city picker should not return an outdated location. It is the text that has to catch up.

There are two ways to remove the grid mismatch. One is to remember, per bind, the list that was shown and have the click handler read that copy. The taps would then match the picture, but the picture would remain stale, and the caller who just supplied new cities would still not see them. The other is to make the setter push the new list into the views. I prefer the second, because it fixes the display and the taps together and lets the click handler keep reading the one field.

Asking the surrounding list to rebind the header would be another route. It probably works through the header base class, but it leaves a gap between assigning the field and the next bind in which a tap can still hit the old grid. Updating the views directly closes that gap, because the field and the grids change in the same call on the main thread. It also avoids redrawing rows that have nothing to do with the header.

To update views directly, the adapter has to know them. I keep a list of the header holders, filled in onCreateContentViewHolder. Remembering only the last bound holder would be shorter, but it assumes there is never more than one, and a RecyclerView is free to create a second holder for the same view type, for instance while animating a change. Going over all of them costs next to nothing, as there should only be a handful. A holder that is waiting for reuse merely gets the content that its next bind would give it anyway.

Holding these views from the adapter does not worry me much. The adapter already keeps the Context, and CityActivity passes itself as that context, so the adapter is already tied to the screen. If one adapter were moved between several list views the list would grow, but I see no sign of that use.

The filling code moves into two small methods, bindHotCities and bindLocation, which both the bind path and the update path call. That way a first bind and a later update cannot drift apart. bindHotCities still builds a fresh grid adapter each time, so a caller who changes its own list and passes the same instance again gets a correct grid too. One visible effect is that setting a new adapter returns a scrolled grid to its start, which seems fair when the cities have been replaced.

For the location I add a public refreshLocation, since only the screen knows when a new fix has arrived. The tap handler calls it as well, before building the bean, so even a screen that never calls it stops displaying an old city once the user taps. The text and the bean each read LocationUtils separately. If that class is updated from a background thread, a change between the two reads could still split them, but the window is tiny and the bean keeps its present meaning of the location at tap time.

Existing use has to remain untouched. CityActivity constructs the adapter and calls setDataList with its hot cities. If no holder exists yet, the loop has nothing to visit and the call is the plain assignment it is today. The constructor's list still goes only to the superclass, so that part of the comment stays, while the instruction to call the setter before binding turns into a statement that it may be called again at any time. Both update methods touch views, so their comments say they belong on the main thread.

A test should bind a holder with three cities, call setDataList with two, and check that the grid's adapter reports two items and that clicking position 0 delivers the first new city. A second should change the located city after binding, call refreshLocation and compare the text, then repeat the change with only a tap, checking both the text and the bean. A third should call setDataList before any holder exists and confirm that the first bind shows that list. The count check relies on the grid adapter reporting its list size, which it probably does but which I should confirm.

@@ -2,7 +2,9 @@
  * Supplies a header block for an indexed city list: a grid of hot cities and a text showing the
  * current located city. When the header content is bound, taps go to the OnItemClickListener given
  * at construction. A hot city tap passes the tapped city, and a tap on the location text passes a
- * CityBean built from LocationUtils.
+ * CityBean built from LocationUtils. A header that is already on screen can be brought up to date:
+ * setDataList replaces the hot cities shown in the grid, and refreshLocation re-reads the located
+ * city.
  */
 package com.dorritia.honeyVem.member.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.dorritia.honeyVem.member.home.bean.CityBean;
 import com.dorritia.honeyVem.member.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -28,6 +31,9 @@
     private List<CityBean> hotCityList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Every header view created so far, so that new content can be shown without waiting for the
+    // next bind.
+    private final List<VH> headerHolders = new ArrayList<>();
 
     public BannerHeaderAdapter(Context context, String index, String title, List<CityBean> hotCities, OnItemClickListener onItemClickListener) {
         super(index, title, hotCities);
@@ -36,32 +42,48 @@
     }
 
     /**
-     * The grid and its click handler read this field, not the list passed to the constructor,
-     * which goes only to the superclass. This must therefore be called before the header is bound.
+     * Sets the hot cities. The grid and its click handler read this field, not the list passed to
+     * the constructor, which goes only to the superclass.
+     * <p>
+     * This may be called again at any time. Header views that already exist show the new cities at
+     * once, so the grid and the cities its taps report stay in step. Call it on the main thread.
      */
     public void setDataList(List<CityBean> hotCities) {
         this.hotCityList = hotCities;
+        for (VH vh : headerHolders) {
+            bindHotCities(vh);
+        }
+    }
+
+    /**
+     * Reads the located city from LocationUtils again and shows it in the header views that
+     * already exist. Call it on the main thread when the location has changed. Before the header
+     * is created it does nothing, as binding reads the location anyway.
+     */
+    public void refreshLocation() {
+        for (VH vh : headerHolders) {
+            bindLocation(vh);
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_header, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        headerHolders.add(vh);
+        return vh;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
-        // A fresh grid adapter is built on every bind, so the grid shows the list held at that
-        // moment.
-        CYBChangeCityGridViewAdapter mBqGridViewAdapter = new CYBChangeCityGridViewAdapter(mContext, hotCityList);
-        vh.head_home_change_city_gridview.setAdapter(mBqGridViewAdapter);
+        bindHotCities(vh);
         vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps one to one onto hotCityList, the same list the grid
-                // adapter was built from.
+                // The grid position maps one to one onto hotCityList, because setDataList rebuilds
+                // the grid whenever it replaces the list.
                 onItemClickListener.onHotCityClick(hotCityList.get(position));
             }
         });
@@ -69,6 +91,9 @@
         vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The location may have changed since the text was set, so the text is updated to
+                // match what the tap reports.
+                refreshLocation();
                 // A new CityBean is built at tap time, so the area code and city name come from
                 // LocationUtils when the tap happens, not when the header was bound.
                 CityBean bean = new CityBean();
@@ -77,6 +102,22 @@
                 onItemClickListener.onLocationClick(bean);
             }
         });
+        bindLocation(vh);
+    }
+
+    /**
+     * Shows the current hot cities in the grid. A fresh grid adapter is built on every call, so the
+     * grid shows the list held at that moment.
+     */
+    private void bindHotCities(VH vh) {
+        CYBChangeCityGridViewAdapter mBqGridViewAdapter = new CYBChangeCityGridViewAdapter(mContext, hotCityList);
+        vh.head_home_change_city_gridview.setAdapter(mBqGridViewAdapter);
+    }
+
+    /**
+     * Shows the city that LocationUtils holds at the time of the call.
+     */
+    private void bindLocation(VH vh) {
         vh.item_header_city_dw.setText(LocationUtils.getCity());
     }
 
